Event common property keys are checked for every property of every event, but the key group only offers the loose strings. Any code that needs to know whether a key is a common property has to compare it against each of the 21 keys in turn. We want one cheap membership check, built once and kept in step with the declared keys.

The key group declares 21 public static final string literals, from "country" through "account_create_ts", and nothing else. That is enough to write a property under a fixed name. It is not enough to ask the reverse question: is this incoming key one of the common ones? Code that has to tell common properties from custom ones, for example to keep a custom property from overwriting a common one, probably tests the key against each constant in turn. For a key like "account_create_ts" that is 21 string comparisons, and a custom key such as "custom_score" needs all 21 before it is known not to match. This check runs once per property of every event, so it sits on a hot path and costs time in proportion to the number of keys.

I want the group to own a set of its keys, built once when the class is initialised, plus a static query that does a single hash lookup. A HashSet fits this well. String hash codes are cached on the string, so checking the same key objects again is close to free, and the cost does not grow when keys are added. I considered a switch on the string inside the query. It also avoids a linear chain, but it lists every key a second time as case labels and gives nothing to build on later. The set is wrapped as unmodifiable and kept private, so no caller can change it and the public surface grows by one method only.

The existing constants stay compile-time constants. Reading them is still inlined and still does not initialise the class, so callers that only read a key see no change. Only the first call to the new query triggers initialisation, and that builds the set once. The header comment currently says that every member is a static final primitive or string literal. With a private set in the group, that claim becomes false, so I limit it to the public fields and mention the set. Ban codes, HTTP codes and the other groups are not touched, so the ban status mapping in DwhUser compares the same integers as before.

As for edge cases, the lookup is exact and case-sensitive, as the key strings themselves are. "os" matches and "OS" does not. A null key returns false, because HashSet.contains accepts null without throwing. The one maintenance risk is a new key that is declared but left out of the set. I note this next to the set, and a test should pin it down.

A test should check that each of the 21 declared constants is reported as a common key, ideally by reflecting over the public static String fields so that a new key forces a matching set entry. It should also check that "custom_score", "Country" and null are reported as not common. With the current lines the answer for "latitude" can only come from a chain of comparisons. With the new lines, calling the query with "latitude" returns true after one hash lookup, and calling it with "custom_score" returns false the same way.

@@ -1,10 +1,16 @@
 /*
  * Holds fixed values grouped into nested final classes that only serve as namespaces: a log tag, a
  * count cap, a preference key, ban type codes, keys for common event properties, HTTP status
- * numbers and a timing value. All are static final primitives or string literals, so they are
- * compile-time constants and the compiler copies them into each class that reads them.
+ * numbers and a timing value. The public fields are static final primitives or string literals,
+ * so they are compile-time constants and the compiler copies them into each class that reads
+ * them. The property key group also keeps a private set of its keys for fast membership checks.
  */
 package com.lanrario.datawarehouse.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Constant {
   public static final String LOG_TAG = "DWH";
@@ -57,6 +63,23 @@
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
     public static final String ACCOUNT_CREATE_TS = "account_create_ts";
+
+    /**
+     * Every key above, built once when this class is first initialised. A new key must be listed
+     * here as well as declared above.
+     */
+    private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<>(
+        Arrays.asList(COUNTRY, REGION, CITY, TIME_ZONE, OS, OS_VERSION, DEVICE, DEVICE_LANG,
+            DEVICE_ID, GAID, ANDROID_ID, APP_VERSION, VERSION_CODE, RVC_BAN_STATUS,
+            EVVEREN_SOURCE, GENDER, AGE, SDK_VERSION, LATITUDE, LONGITUDE, ACCOUNT_CREATE_TS)));
+
+    /**
+     * Returns true if the key is exactly one of the common property keys. This is a single hash
+     * lookup, so it can run for every property of every event without comparing against each key.
+     */
+    public static boolean isCommonPropertyKey(String key) {
+      return ALL_KEYS.contains(key);
+    }
   }
 
   /**
